Saving the desktop identity overwrites the stored key store in place, so a save that fails partway destroys the previous one and leaves an empty or truncated identity.p12. A failed save should leave the last good key store intact, so the desktop keeps its identity.

At present `save` calls `Files.newOutputStream(file)` directly on `identity.p12`. With no options given, that call truncates an existing file before `store.store` has produced a single byte. If `store.store` then throws, the disk fills up or the process dies, the old key store is already gone. `PairingService` creates a `DesktopIdentity` when it runs in persistent mode, so the next start probably finds a file that exists but cannot be parsed.

I want the new key store to be complete before `identity.p12` is touched. So `save` writes to `identity.p12.tmp` in the same directory, passes that file to `privateFile`, and then moves it over the real name. Keeping the old bytes in memory and writing them back after an exception would be shorter, but it does nothing when the process is killed. I try `ATOMIC_MOVE` first because a plain replacing move may delete the target before renaming. Some file systems refuse an atomic move, so `AtomicMoveNotSupportedException` falls back to `REPLACE_EXISTING`. The fallback still protects against a failed write, but not against a failure during the move itself.

Take a `KeyStore` from `getInstance("PKCS12")` that was never loaded, with a valid `identity.p12` already on disk. `store.store` throws `KeyStoreException` for it. Under the present lines the exception reaches the caller and `identity.p12` is left at 0 bytes. Under the new lines the same exception reaches the caller, `identity.p12` keeps its previous bytes, and the `finally` block removes the temporary file. On a first save that fails this way, no `identity.p12` appears at all.

A killed process can leave `identity.p12.tmp` behind, but the next `save` truncates and reuses it. Two simultaneous saves would share that name, so I assume callers do not overlap them, which still has to be checked. A test should save a valid store, attempt to save an uninitialised one, and assert that the exception propagates, the bytes of `identity.p12` are unchanged and no temporary file remains. A second successful save should also replace the first.

@@ -6,8 +6,10 @@
  */
 package com.calnevan.desktop
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.AclEntry
 import java.nio.file.attribute.AclEntryFlag
 import java.nio.file.attribute.AclEntryPermission
@@ -65,9 +67,20 @@
     }
 
     fun save(store: KeyStore, password: CharArray) {
-        directory.resolve("identity.p12").also { file ->
-            Files.newOutputStream(file).use { store.store(it, password) }
-            privateFile(file)
+        val file = directory.resolve("identity.p12")
+        // A failed write must leave the previous key store intact, so the new one is completed
+        // in a file next to it and only then takes its place.
+        val partial = directory.resolve("identity.p12.tmp")
+        try {
+            Files.newOutputStream(partial).use { store.store(it, password) }
+            privateFile(partial)
+            try {
+                Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            Files.deleteIfExists(partial)
         }
     }
 }
